The heartbeat always goes out 53 seconds after the countdown starts, and nothing in the program can change that while it runs. Some networks drop idle connections sooner, so a connection can die before its next heartbeat, and the only remedy today is a new build.

Let the app shorten the heartbeat interval at run time, never below 10 seconds and never above the present 53. If a countdown is already running, a change should take effect on it without postponing the next heartbeat; if heartbeats are stopped, it must not start them. Apps that change nothing keep today's timing.

Today the interval is a compile-time constant. sendAlarm computes its trigger as SystemClock.elapsedRealtime() plus HEART_BEAT_TIME, and the setRepeating branch uses the same constant as its period. With a start at 1,000,000 ms the alarm fires at 1,053,000 ms whatever the network is like. If a carrier forgets idle connections after 30 seconds, every quiet stretch outlives the connection, and the app has no way to react. That is a gap in the one thing this class is for.

HEART_BEAT_TIME itself has to stay as it is. ReconnectJobTest advances its clock by it, and a public constant is inlined into callers anyway, so turning it into a mutable field would be the wrong move. I keep it as the default and hold the current interval in a separate private field that starts out equal to it. The existing callers of sendAlarm, beat and stopAlarm keep their signatures, and as long as nobody sets another interval they get the same trigger time and the same repeat period as now.

The obvious alternative is an extra interval argument on sendAlarm. It does not fit well, because beat restarts the countdown with no arguments, and the header says the receiver schedules the next alarm itself from API 19. A value passed once would be lost at the very next schedule. The interval therefore has to be remembered by the class and read wherever an alarm is set, in both the trigger time and the setRepeating period.

Bounds matter in both directions. I use the present 53 seconds as the ceiling, since the server probably expects to hear from the client about that often, and stretching the gap is not something this class can judge to be safe. The floor is 10 seconds, because these are wakeup alarms and a tiny value would drain the battery. Values outside the range are pulled to the nearest bound rather than rejected: a request for 5,000 gives 10,000, and one for 90,000 gives 53,000. The method comment states this, so a caller is not surprised.

The subtle part is a change made in the middle of a countdown. Simply calling sendAlarm again would restart it from now. Take a countdown started at 1,000,000 and an interval cut to 20,000 at 1,040,000: a restart would fire at 1,060,000, which is later than the 1,053,000 we would have had without touching anything. So I remember when the countdown started and reschedule from that moment. The trigger becomes 1,020,000, which is already past, and AlarmManager fires such an alarm at once. If the change comes at 1,005,000 instead, the same calculation gives 1,020,000, still ahead, and the heartbeat goes out then.

That start time also tells me whether a countdown is running at all. stopAlarm resets it to a marker just before cancelling, so changing the interval afterwards only stores the value for the next sendAlarm and does not bring heartbeats back. Setting the value already in force returns early, so repeated calls do not touch the alarm. On versions before 19 the repeating alarm fires without going through sendAlarm, so the remembered start may be several periods old; the worst result is one early heartbeat, followed by the new period.

Heartbeat traffic and settings changes probably arrive on different threads, so both fields are volatile. A change racing with stopAlarm could still set an alarm just after the cancel, but a late call to beat can already do that today, so I do not add a lock for it. A null context falls back to GlobalData.globalContext, as stopAlarm does, and if that is null as well the new interval simply waits for the next schedule.

A test should pin the default trigger at start plus HEART_BEAT_TIME, the two clamped values, and both mid-countdown cases above, with the late one checked against a restart from now. It should also check that changing the interval after stopAlarm schedules nothing and that the next sendAlarm uses the new value. On the older branch, the period passed to setRepeating should match the current interval.

@@ -1,6 +1,7 @@
 /*
  * Keeps connections alive with a heartbeat alarm. sendAlarm schedules a broadcast of
- * HEART_BEAT_ACTION 53 s ahead. onReceive runs when that broadcast arrives and sends a heartbeat
+ * HEART_BEAT_ACTION one interval ahead, which is 53 s unless setHeartBeatInterval has shortened
+ * it. onReceive runs when that broadcast arrives and sends a heartbeat
  * on each connected queue. From API 19 it schedules the next alarm itself, because setExact fires
  * once; older versions rely on setRepeating instead. Every schedule and cancel uses the
  * PendingIntent from getAlarmPendingIntent, so a new schedule replaces the pending one and
@@ -36,8 +37,20 @@
 	//Action名称：心跳广播
 	public static String HEART_BEAT_ACTION = "com.ixvitro.bossmailQNew.receiver.heartbeat";
 	
-	//心跳间隔 常量:53s
+	//心跳间隔 默认值及上限:53s
 	public static final int HEART_BEAT_TIME = 53000;
+	
+	//心跳间隔 下限:10s
+	public static final int MIN_HEART_BEAT_TIME = 10000;
+	
+	//没有正在进行的计时
+	private static final long NOT_COUNTING = -1;
+	
+	//当前心跳间隔
+	private static volatile int heartBeatInterval = HEART_BEAT_TIME;
+	
+	//本次计时的开始时间(elapsedRealtime)
+	private static volatile long countdownStart = NOT_COUNTING;
 	
 	//日志
 	public static Logger logger = Logger.getLogger("");
@@ -93,20 +106,29 @@
 				return;
 		}
 		
+		// 从开机到现在的毫秒数(手机睡眠(sleep)的时间也包括在内)
+		schedule(context, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Sets the alarm one interval after startTime. A trigger time already past fires at once.
+	 */
+	private static void schedule(Context context, long startTime){
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pdIntent = getAlarmPendingIntent(context);
 		
-	     // 从开机到现在的毫秒数(手机睡眠(sleep)的时间也包括在内)
-		long triggerTime = SystemClock.elapsedRealtime() + HEART_BEAT_TIME;
+		countdownStart = startTime;
+		int interval = heartBeatInterval;
+		long triggerTime = startTime + interval;
 		
 		ZzyUtil.printMessage("已发出广播...");
 		
-		// Example: at elapsedRealtime 1,000,000 ms the alarm fires at 1,053,000 ms, waking the
+		// Example: by default a start at 1,000,000 ms makes the alarm fire at 1,053,000 ms, waking the
 		// device if it is asleep.
 		if(android.os.Build.VERSION.SDK_INT >= 19){		
 			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pdIntent);
 		}else{
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, HEART_BEAT_TIME, pdIntent);			
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, interval, pdIntent);			
 		}	
 	}
 	
@@ -115,6 +137,26 @@
 	 */
 	public static void beat() {
 		sendAlarm(null);
+	}
+	
+	/**
+	 * 修改心跳间隔(毫秒)，超出MIN_HEART_BEAT_TIME至HEART_BEAT_TIME范围的值取最近的边界值。
+	 * A running countdown keeps its start time, so the next heartbeat is never postponed by a
+	 * shorter interval. When no countdown is running, the value waits for the next sendAlarm.
+	 * @param context
+	 * @param interval
+	 */
+	public static void setHeartBeatInterval(Context context, int interval){
+		int newInterval = Math.max(MIN_HEART_BEAT_TIME, Math.min(interval, HEART_BEAT_TIME));
+		if(newInterval == heartBeatInterval)
+			return;
+		heartBeatInterval = newInterval;
+		
+		if(context == null)
+			context = GlobalData.globalContext;
+		long startTime = countdownStart;
+		if(context != null && startTime != NOT_COUNTING)
+			schedule(context, startTime);
 	}
 	
 	/**
@@ -131,6 +173,7 @@
 		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent sender = getAlarmPendingIntent(context);
+		countdownStart = NOT_COUNTING;
 		am.cancel(sender);
 	}
 
